The score card page spells out its three tabs twice. The order and the type strings "moderated", "audited" and "not_reviewed" appear once where the pager's pages are built and again where a page selection is turned back into the current type. Only a comment asks people to keep the two in step, so a reordered or new tab can silently report the wrong type. Each tab's title, type and position should be stated in a single place that both uses follow. Nothing should change for users or callers: same tabs, same order, same values from getCurrentType.

The page currently holds the same knowledge in two forms. In initView a chain of add calls pairs a title resource with a type string, in the order dtx, shz, ysh. In onPageSelected a switch on the position repeats the type strings against the literals 0, 1 and 2. The link between them is purely positional, and the comment above the add calls admits it by saying that adding or reordering a tab means updating both places.

That comment is the real symptom. Nothing in the compiler ties case 1 to the second add call. If someone swaps the first two tabs and forgets the switch, the first page is built with "audited" while selecting it records "moderated". If someone appends a fourth tab and forgets the switch, position 3 matches no case and currentType silently keeps the value of the previously selected tab. Neither slip crashes, so it would surface only as odd behaviour somewhere else.

The consequence reaches past this class. ScoreCardItem sets its mType from ScoreCardPage.getCurrentType(), so a stale or swapped type lands in how items are treated, probably well away from the tab definition that caused it. That is a good reason to make the mismatch impossible to write rather than to sharpen the comment.

I want one ordered description of the tabs, and a small private enum suits that well. Each constant carries the title resource and the type string, and the declaration order is the page order. initView walks the values to add the pages, and onPageSelected indexes the same values by position. Both sides then derive from one list, and reordering the constants moves the page and its recorded type together.

The code suggests a few lighter options. Constants for the three strings would stop typos but leave the order duplicated, which is the more fragile half. Two parallel arrays of titles and types would centralise the order but introduce a new pairing to keep aligned. Reading the type back from the page's argument bundle would also avoid the switch, but it makes the listener depend on the bundle key and on how the pager items store their arguments. The enum keeps title and type on one line and needs no lookup through the library.

For ordinary input the result is the same. Selecting position 1 today falls into the second case and stores "audited"; afterwards the value at index 1 is the constant built from shz and "audited", so "audited" is stored again. For position 2 the switch stores "not_reviewed", and the third constant yields the same string. The pages are also built from the same pairs: the first gets the dtx title and "moderated" in its card_type argument both before and after.

The one theoretical difference is a position outside 0 to 2. The switch ignores it, whereas indexing the values would throw. I accept that, because the adapter is built from exactly those values, so the pager has one page per constant and has no further page to select. A guard there would bring back the quiet failure that I am trying to remove. The moment of assignment does not move either: currentType is still written by this listener only when a selection is reported, so whatever a reader gets before the first such report is what it gets today. I deliberately leave that alone, since seeding the field early would change what ScoreCardItem receives.

Two smaller things follow from the same purpose. The listener implements the full interface and carries empty bodies for onPageScrolled and onPageScrollStateChanged; extending the pager's own SimpleOnPageChangeListener leaves only the callback that matters. And buildArgs can take the tab itself instead of a free string, so the card_type argument can come only from a declared tab. The key stays "card_type", which the comment on that method says must match what the fragment reads.

Comments need care because one of them carries the old rule. The warning about updating both places becomes false and goes away, replaced by a description on the enum saying that declaration order is page order. The opening description of the class gains a sentence saying where the tabs are defined. The remark that the offscreen limit equals the page count of 3 stays correct, because there are still three constants and the limit is still taken from the size of the built pages.

A test should pin the mapping from the outside. Selecting the third page and then the first should make getCurrentType return "not_reviewed" and then "moderated", and selecting the second should give "audited". It is also worth checking that each page's card_type argument equals the type recorded when that page is selected, since that agreement is the whole point of the change.

@@ -2,6 +2,7 @@
  * Hosts three ScoreCardFragment tabs in a view pager with a tab strip, giving each tab its own
  * "card_type" argument. The pager keeps all three fragments alive. A page-change listener records
  * the selected tab's type in a static field that other code reads through getCurrentType.
+ * The tabs, with their titles, types and order, are defined once, in the Tab enum.
  */
 package cn.galravan.xinyu.ui.view.topic.me.scorecard;
 
@@ -22,6 +23,27 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class ScoreCardPage extends BaseActivity {
+
+    /**
+     * The tabs of this page. The declaration order is the page order, so a tab's ordinal is its
+     * position in the pager.
+     */
+    private enum Tab {
+        MODERATED(R.string.dtx, "moderated"),
+        AUDITED(R.string.shz, "audited"),
+        NOT_REVIEWED(R.string.ysh, "not_reviewed");
+
+        final int titleResId;
+        /**
+         * Given to the tab's fragment, and recorded in currentType when the tab becomes selected.
+         */
+        final String cardType;
+
+        Tab(int titleResId, String cardType) {
+            this.titleResId = titleResId;
+            this.cardType = cardType;
+        }
+    }
 
     @BindView(R.id.viewpager_tab)
     SmartTabLayout mViewpagerTab;
@@ -51,13 +73,11 @@
 
     @Override
     protected void initView() {
-        // The tab order here must match positions 0, 1 and 2 in onPageSelected; adding or
-        // reordering a tab means updating both places.
-        FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add(R.string.dtx, ScoreCardFragment.class, buildArgs("moderated"))
-                .add(R.string.shz, ScoreCardFragment.class, buildArgs("audited"))
-                .add(R.string.ysh, ScoreCardFragment.class, buildArgs("not_reviewed"))
-                .create();
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (Tab tab : Tab.values()) {
+            creator.add(tab.titleResId, ScoreCardFragment.class, buildArgs(tab));
+        }
+        FragmentPagerItems pages = creator.create();
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         // The limit equals the page count (3), so no fragment is destroyed when the user swipes
         // away from it.
@@ -69,30 +89,11 @@
 
     @Override
     protected void setUpListener() {
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps the page index back to the type given in initView, for example position 1
-                // maps to "audited".
-                switch (position) {
-                    case 0:
-                        currentType = "moderated";
-                        break;
-                    case 1:
-                        currentType = "audited";
-                        break;
-                    case 2:
-                        currentType = "not_reviewed";
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // initView adds one page per tab in Tab order, so the position is the ordinal.
+                currentType = Tab.values()[position].cardType;
             }
         });
     }
@@ -100,9 +101,9 @@
     /**
      * The key must match the one ScoreCardFragment.initVariables reads.
      */
-    private Bundle buildArgs(String type) {
+    private Bundle buildArgs(Tab tab) {
         Bundler bundler = new Bundler();
-        bundler.putString("card_type", type);
+        bundler.putString("card_type", tab.cardType);
         return bundler.get();
     }
 
